The about screen shows the app version, but users have no easy way to pass it on. When someone contacts support, they have to read the version off the screen and type it out. They usually leave out the Android release and device model, which are often needed to reproduce a problem. Tapping the version label currently does nothing.

Tapping it should copy a short block of version and device details to the clipboard and confirm this with a brief message. The label's own text must stay exactly as it is today, including its fallback when the version cannot be read.

Today onViewReady gives the click listener to three labels only: privacyPolicyTXT, termsTXT and disclaimerTXT. versionTXT only receives the text from getAppVersion, so tapping it does nothing. The label is the one place on this screen that identifies the build. When a user needs to report something, they have to copy that value by hand, and the surrounding context (Android release, API level, device) is not shown anywhere. Making the existing label copy a fuller diagnostic block is the natural fit. It needs no new view, so the layout and the generated binding stay untouched.

The version lookup lives inside getAppVersion. It calls getPackageManager().getPackageInfo(getPackageName(), 0), catches NameNotFoundException, prints the stack trace and returns the fallback "App Build version --". The copy feature needs the same PackageInfo. Duplicating the try/catch would give two places that can drift apart, so I move the lookup into a small private helper that returns the PackageInfo, or null when the name is not found. getAppVersion then keeps its fallback and only replaces it when the helper returns something. That preserves its output exactly. The helper returns the whole PackageInfo rather than just versionName on purpose. A successful lookup with a null versionName produces "App Build Version null" today. If the helper returned null for that case too, the label would silently switch to the fallback, and I don't want to change the label.

The copied text is built by a second helper. It contains the package name from getContext().getPackageName(), the versionName (or "--" when the lookup failed), Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. Each sits on its own line so it pastes cleanly into an email or form. I chose these Build fields because they exist on every API level the app can run on. A version code would also be useful, but PackageInfo.versionCode is deprecated on newer platforms and its replacement needs a newer compile SDK than I can assume here, so I leave it out rather than add an API check.

For the clipboard I use android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a short label. getSystemService can in principle return null. In that case I show a failure toast and return instead of crashing on a tap. On success a short Toast confirms the copy. Without it, the tap would look like it did nothing, which is what it does today. The toast texts are plain literals, matching how the fallback label text is already written in this class, so no resource file has to change.

In onClick I add a case for R.id.versionTXT next to the three dialog cases. Routing it through the same switch seemed better than a separate anonymous listener, since the fragment already implements View.OnClickListener. The comment above the switch currently says only the three labels reach it and that each opens a dialog. That becomes false, so I reword it to say the version label copies details instead. The class header comment also lists what each tap does, so it gains a sentence about the version label. Its claim that all four labels must be bound before onViewReady stays true and becomes slightly stronger, because versionTXT now also receives setOnClickListener.

Take a versionName of "2.1" on a device reporting release "10", SDK_INT 29, manufacturer "Google" and model "Pixel 4". Today the label reads "App Build Version 2.1" and a tap does nothing. With the change the label still reads "App Build Version 2.1". A tap puts four lines on the clipboard: "Package: " plus the package name, "Version: 2.1", "Android: 10 (API 29)" and "Device: Google Pixel 4". Then the toast "Version details copied" appears.

Now take the failure path, where getPackageInfo throws NameNotFoundException. Today the label shows "App Build version --" with its lowercase "version". It still does, because the fallback string is untouched and only replaced when the helper returns non-null. Each lookup still prints the stack trace. The copied block then says "Version: --" while the other lines are filled as usual, so a failed lookup still yields useful device information.

A successful lookup with a null versionName behaves as before for the label. In the copied text, StringBuilder.append of a null String writes "null", so "Version: null" appears, consistent with the label. Each tap performs a fresh package lookup. This is cheap, and it avoids holding state in the fragment across view recreation.

A test should pin down three things. The label text must be unchanged for both the success and the failure lookup. Tapping versionTXT must set a primary clip whose text starts with "Package: " and contains "Version: " followed by the versionName, or "--" on failure. The three web page labels must still open WebViewDialog with the same URLs. A Robolectric-style fragment test could check the shadow clipboard and the latest toast text. The existing cast to SettingsActivity in onViewReady is unaffected. The new code only uses getContext(), which is available while the view is shown.

@@ -1,15 +1,21 @@
 /*
  * Shows the about screen of the settings activity. It fills a version label from the package
  * manager. Tapping the privacy, terms or disclaimer label opens one of three fixed web pages in a
- * WebViewDialog. onViewReady calls methods on every bound label directly, so all four must be
+ * WebViewDialog. Tapping the version label copies version and device details to the clipboard,
+ * for pasting into support requests. onViewReady calls methods on every bound label directly, so all four must be
  * bound before it runs.
  */
 package net.elronia.mentorme.android.fragment.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +58,7 @@
         privacyPolicyTXT.setOnClickListener(this);
         termsTXT.setOnClickListener(this);
         disclaimerTXT.setOnClickListener(this);
+        versionTXT.setOnClickListener(this);
         versionTXT.setText(getAppVersion());
     }
 
@@ -63,22 +70,35 @@
     private String getAppVersion() {
         // Fallback text, returned unchanged when the package lookup fails.
         String version = "App Build version --";
-        try {
-            // Flags of 0 request only the basic PackageInfo, which already carries versionName.
-            PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+        PackageInfo pInfo = lookupPackageInfo();
+        if (pInfo != null) {
             // For example, a versionName of "2.1" gives "App Build Version 2.1", while a failed
             // lookup leaves the fallback with its lowercase "version".
             version = "App Build Version " + pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         return version;
     }
 
+    /**
+     * Look up this app's package info
+     *
+     * @return package info, or null when the lookup fails
+     */
+    private PackageInfo lookupPackageInfo() {
+        try {
+            // Flags of 0 request only the basic PackageInfo, which already carries versionName.
+            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the three labels given this listener in onViewReady reach here, and each opens its
-        // page in a dialog owned by the child fragment manager.
+        // Only the four labels given this listener in onViewReady reach here. The three page labels
+        // each open their page in a dialog owned by the child fragment manager, and the version
+        // label copies version details to the clipboard.
         switch (v.getId()) {
             case R.id.privacyPolicyTXT:
                 WebViewDialog.newInstance("http://app-host.example/privacy-policy").show(getChildFragmentManager(),WebViewDialog.TAG);
@@ -89,6 +109,38 @@
             case R.id.disclaimerTXT:
                 WebViewDialog.newInstance("http://app-host.example/disclaimer").show(getChildFragmentManager(),WebViewDialog.TAG);
                 break;
+            case R.id.versionTXT:
+                copyVersionDetails();
+                break;
         }
     }
+
+    /**
+     * Copy version and device details to the clipboard
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "Could not copy version details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version details", buildVersionDetails()));
+        Toast.makeText(getContext(), "Version details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Build the version and device details, one item per line
+     *
+     * @return version details
+     */
+    private String buildVersionDetails() {
+        PackageInfo pInfo = lookupPackageInfo();
+        StringBuilder details = new StringBuilder();
+        details.append("Package: ").append(getContext().getPackageName()).append('\n');
+        details.append("Version: ").append(pInfo != null ? pInfo.versionName : "--").append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append('\n');
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
 }
